The two request routines in the main task dialog, one fetching the task list and one binding the user to a task, repeat the same code almost line for line. Each builds its own HTTP client, timeout, cookie header and request, and each repeats the exception handling. Every handler message is assembled by hand, and the messages that carry the server's text repeat the bundle code. A fix to one path is easy to miss in the other. The dialog should have one way to send a request, one way to report a failure and one way to post a message, with no visible change.

The dialog talks to the server in two places. postJson fetches the task list and postJson1 sends the binding request for a tapped row. Both show the spinner, block outside-touch dismissal and start a new thread. That thread creates an OkHttpClient with a 10-second connect timeout, wraps JsonString in a JSON request body, logs it under the "jsonInfo" tag, adds BaseActivity.Cookie as the Cookie header, executes the call and reads the body as a string. Only then does the thread call setCanceledOnTouchOutside(true). These eight lines differ between the two methods only in the URL.

The catch blocks are also identical. Each prints the stack trace, dismisses mpDialog if CheckUtil.IsEmpty says it is present, and builds a Message named Message with what set to 404, which it hands to mHandler. On top of that, every result branch builds its own Message: 101 and 100 in the list path, 200 in the binding path, and 505 and 201 with a Bundle holding the server's msg under the key "msg". The 505 block appears in both methods, and the two copies even set what and data in a different order. The TimerTask in initData builds a message with what 0 the same way.

The weakness is not a bug in today's behaviour. The problem is that every rule for how a request is sent lives in two copies: the timeout, the cookie header, the log line, the point where touch-outside dismissal is allowed again, and what a failure means. A change to any of them has to be made twice. The handler message code also takes three to six lines per branch, which buries the real decision in each branch: which code maps to which message.

I want three small private helpers. The first is a blocking method that takes the URL, sends JsonString with the same client settings, logs it, re-enables touch-outside dismissal and returns the body. The second handles an exception from a worker thread: it prints the trace, closes the spinner when present and posts 404. The third is a pair of overloads that post a message to mHandler, one with only a what code and one that also carries a msg string in a Bundle under "msg". The handler reads that key with msg.getData().getString("msg"), so it has to stay.

The code suggests another option: fold the whole thread, including show and start, into one method that takes the URL and a callback with the parsing and branching. I am not taking that route. Each response parses into a different bean type, MainTaskBean and MainTaskBindingBean, and these probably share no base type with getCode and getMsg, so the branching would have to move into anonymous callback classes. Every parsing and branching line would be re-indented and moved. That makes the change far larger and harder to review, and the gain over a shared blocking call is small. With the helper approach, the parse, the dismiss and the code checks stay exactly where they are in each run method, and only the transport and messaging lines shrink.

I also keep JsonString as the request body that the shared method reads. The comment on that field says getTaskList and addDwProjUserF set it before calling postJson or postJson1, and that the worker reads it when its thread runs. With the body read inside the shared send method on the worker thread, that comment stays true. Capturing the body at call time would close the window in which a tap during a pending list request overwrites JsonString. But that is a behaviour change, not a deduplication, so I leave it for a separate decision.

The order of side effects has to stay the same, because touch-outside and the spinner are visible. Today the worker executes the call, reads the body, calls setCanceledOnTouchOutside(true), parses with Gson, reads code and msg, dismisses mpDialog and then branches. The shared method performs the first three steps in that order and returns the string. The caller keeps the rest in place. If execute or string throws an IOException, setCanceledOnTouchOutside(true) is skipped as before, and the exception reaches the same catch. That catch now delegates to the failure helper, which prints, dismisses and posts 404 in the original order. A Gson parse failure or a null bean still throws inside the try and lands in the same place.

The shared method declares IOException rather than Exception, because only the OkHttp execute and body string calls throw checked exceptions. That needs a java.io.IOException import. Both callers still catch Exception, so nothing about which failures become 404 changes.

Here are two examples. A list response with code -2 and msg "x" currently builds a Message, puts "x" in a Bundle under "msg", sets what to 505 and sends it. The handler then dismisses the spinner and calls Application.loseActivity("x"). With the helper, sendToHandler(505,msg) builds the same Bundle with the same key and the same what, so the handler gets exactly what it got before. A binding response with code 1 stores bindingBean.getResponse() into bindresponses and posts what 200. The store still happens before the post, so the handler still finds the first binding row when it reads pj_bh and cont_num.

Next, a connect timeout on the binding request. Today the catch prints the trace, dismisses mpDialog and sends what 404, and the handler shows the timeout toast. After the change the call throws out of the shared method, the catch calls the failure helper, and the same three steps run. Touch-outside dismissal stays blocked in both versions, because setCanceledOnTouchOutside(true) is never reached.

The TimerTask in initData also builds a what-0 message by hand. It can use the one-argument helper, since an anonymous TimerTask may call a private method of the enclosing dialog. Timing does not change: the task still posts on the timer thread and the handler still does the network check and the cancel.

A few names need care. A private method called sendMessage would read as if it belonged to mHandler, so I name the helpers sendToHandler, which cannot clash with anything Dialog defines. The imports for Message, Bundle, OkHttpClient, Request, RequestBody, Response and TimeUnit stay, because the helpers and handleMessage still use them. The public surface does not change: both constructors, setTitle, getTitle, setOnItemClickListener, onItemClick and onKeyDown stay as they are. The activities that build the dialog with R.style.Dialog and coordinates and call setTitle compile and behave as before, and the test that finds the list view by dialog_list_main still finds it.

The comment above the list branch, which maps code 0 to message 101 and -2 to 505, stays accurate. The comment inside the old try, which described the timeout and cookie header, moves with the code it describes, so the call site carries a short pointer to the shared method instead. The doc comment on postJson1 says it follows the same worker-thread pattern as postJson, and that is now literally true because both call the same helpers.

A test should check that each server code still reaches the handler with the right what and, for 505 and 201, with the server's text under "msg". It should also check that an exception still yields 404 with the spinner closed. Another useful check is that touch-outside dismissal is allowed again only after a body has been read, not after a failure.

@@ -36,6 +36,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -182,9 +183,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message=new Message();
-                message.what=0;
-                mHandler.sendMessage(message);
+                sendToHandler(0);
             }
         },200,200);
     }
@@ -272,16 +271,8 @@
             @Override
             public void run() {
                 try {
-                    // Synchronous call on a new thread with a 10-second connect timeout; the
-                    // request carries BaseActivity.Cookie as its Cookie header.
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-                    RequestBody body = RequestBody.create(JSON,JsonString );
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
-                    Request request = new Request.Builder().url("http://api.example:8088/growers/rest/task/getTaskList").addHeader("Cookie",BaseActivity.Cookie).post(body).build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    String resultInfo = response.body().string();
-                    setCanceledOnTouchOutside(true);
+                    // Synchronous call on a new thread; executePost sets the timeout and Cookie header.
+                    String resultInfo = executePost("http://api.example:8088/growers/rest/task/getTaskList");
                     Gson gson = new Gson();
                     baseBean = gson.fromJson(resultInfo, MainTaskBean.class);
                     int code = baseBean.getCode();
@@ -291,22 +282,13 @@
                     // Any other code stores the response list and posts 100; for example, code 1
                     // with three rows fills responses and the handler shows three items.
                     if (0 == code) {
-                        Message message=new Message();
-                        message.what=101;
-                        mHandler.sendMessage(message);
+                        sendToHandler(101);
                     }else{
                         if(-2==code){
-                            Message message=new Message();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("msg",msg);
-                            message.setData(bundle);
-                            message.what=505;
-                            mHandler.sendMessage(message);
+                            sendToHandler(505,msg);
                         }else{
                             responses = baseBean.getResponse();
-                            Message message=new Message();
-                            message.what=100;
-                            mHandler.sendMessage(message);
+                            sendToHandler(100);
                         }
                         System.out.print("resultInfo" + resultInfo);
                     }
@@ -314,13 +296,7 @@
                 } catch (Exception e) {
                     // Any exception, including a timeout or a JSON parse failure, closes the
                     // spinner and posts 404.
-                    e.printStackTrace();
-                    if(!CheckUtil.IsEmpty(mpDialog)){
-                        mpDialog.dismiss();
-                    }
-                    Message Message=new Message();
-                    Message.what=404;
-                    mHandler.sendMessage(Message);
+                    onRequestFailed(e);
                 }
             }
         }).start();
@@ -351,14 +327,7 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-                    RequestBody body = RequestBody.create(JSON,JsonString );
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
-                    Request request = new Request.Builder().url("http://api.example:8088/growers/rest/task/addDwProjUserF").addHeader("Cookie",BaseActivity.Cookie).post(body).build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    String resultInfo = response.body().string();
-                    setCanceledOnTouchOutside(true);
+                    String resultInfo = executePost("http://api.example:8088/growers/rest/task/addDwProjUserF");
                     Gson gson = new Gson();
                     bindingBean = gson.fromJson(resultInfo, MainTaskBindingBean.class);
                     int code = bindingBean.getCode();
@@ -366,39 +335,67 @@
                     mpDialog.dismiss();
                     if (1 == code) {
                         bindresponses = bindingBean.getResponse();
-                        Message message=new Message();
-                        message.what=200;
-                        mHandler.sendMessage(message);
+                        sendToHandler(200);
                     }else{
                         if(-2==code){
-                            Message message=new Message();
-                            message.what=505;
-                            Bundle bundle=new Bundle();
-                            bundle.putString("msg",msg);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
+                            sendToHandler(505,msg);
                         }else{
-                            Message message=new Message();
-                            message.what=201;
-                            Bundle bundle=new Bundle();
-                            bundle.putString("msg",msg);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
+                            sendToHandler(201,msg);
                         }
                         System.out.print("resultInfo" + resultInfo);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if(!CheckUtil.IsEmpty(mpDialog)){
-                        mpDialog.dismiss();
-                    }
-                    Message Message=new Message();
-                    Message.what=404;
-                    mHandler.sendMessage(Message);
+                    onRequestFailed(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocking call used by the worker threads of postJson and postJson1. Sends JsonString to url
+     * with a 10-second connect timeout and BaseActivity.Cookie as its Cookie header, then allows
+     * outside-touch dismissal again and returns the response body.
+     */
+    private String executePost(String url) throws IOException {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
+        RequestBody body = RequestBody.create(JSON,JsonString );
+        Log.d("jsonInfo", "jsonInfo=" + JsonString);
+        Request request = new Request.Builder().url(url).addHeader("Cookie",BaseActivity.Cookie).post(body).build();
+        Response response = okHttpClient.newCall(request).execute();
+        String resultInfo = response.body().string();
+        setCanceledOnTouchOutside(true);
+        return resultInfo;
+    }
+
+    /**
+     * Failure path shared by both worker threads: closes the spinner and posts 404.
+     */
+    private void onRequestFailed(Exception e) {
+        e.printStackTrace();
+        if(!CheckUtil.IsEmpty(mpDialog)){
+            mpDialog.dismiss();
+        }
+        sendToHandler(404);
+    }
+
+    private void sendToHandler(int what) {
+        Message message=new Message();
+        message.what=what;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts what with the server message stored under "msg", where mHandler reads it.
+     */
+    private void sendToHandler(int what, String msg) {
+        Message message=new Message();
+        Bundle bundle=new Bundle();
+        bundle.putString("msg",msg);
+        message.setData(bundle);
+        message.what=what;
+        mHandler.sendMessage(message);
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
